The main menu scrolls only when someone drags it with a finger or mouse. On desktop builds, and on devices with a D-pad, the arrow keys do nothing, so part of the menu cannot be reached without a drag. Holding Left or Right should scroll the menu smoothly, stay within the same bounds as dragging, and be remembered on return just like a drag.

Right now the menu's horizontal offset changes only through the pending step `moveX`. `touchDragged` and `touchUp` set it from pointer 0. `render` subtracts it from the root x of `stageBG`, clamps the result to between -1000 and 0, and then zeroes it. `keyDown` returns false. The only keys `render` reads are Back and Escape. With no pointer, then, there is no way to move the wide background. Several menu items sit far enough to the right that they are only reachable by scrolling.

The neatest fix is to produce the same kind of pending step from the keyboard and let the existing path in `render` apply and clamp it, so there is one set of bounds. I could handle this in `keyDown`, but that fires once per press and would give a single jump rather than a held scroll. `render` already polls `Gdx.input.isKeyPressed` for Back and Escape, so polling Left and Right there matches the file. In libGDX these key codes are the same as the D-pad ones, so D-pad presses are covered too. The step is `KEY_SCROLL_SPEED` times `delta`, with a floor of 1, so the speed does not depend on frame rate and a very short frame still moves. Direction follows the existing sign convention. A positive `moveX` lowers the root x and reveals items further right, so Right gives a positive step and Left a negative one. If both keys are held, they cancel out.

A touch step always wins. The keys are read only when `moveX` is still 0, so a drag in the same frame is not overwritten or doubled. One thing has to change alongside. Drags save the offset in `touchUp` for the constructor to restore, but keys have no such event. So when the step came from the keys, `render` stores the clamped root x into `CS_Context.moveX` after clamping. Because it saves the clamped value, holding Left at the edge saves 0, not a position past the bound. I also need to correct the comments on `moveX` and on the render block, since the step no longer comes only from touch events.

Two examples, at delta 1/60. The step is (int)(600 × 0.01667) = 10. With the root at -300 and Right held, the root goes to -310 after one frame, and `CS_Context.moveX` becomes -310. Today the root stays at -300. With the root at -995 and Right held, -1005 is clamped to -1000 and -1000 is saved. Today nothing happens in either case.

A test should hold Right for a few frames and check that the root x falls by about the speed times the elapsed time and stops at -1000. It should also hold Left from 0 and check that the root stays at 0. Another case should hold both keys and check that nothing moves. Finally, after key scrolling, building a new screen should restore the same offset.

@@ -59,10 +59,16 @@
     private Vector3 tempVector3 = new Vector3();
 
     /**
-     * Pending horizontal scroll step in world units, set by touchDragged and touchUp and consumed,
-     * then zeroed, by render.
+     * Pending horizontal scroll step in world units, set by touchDragged and touchUp, or by render
+     * itself while Left or Right is held, and consumed, then zeroed, by render.
      */
     private int moveX = 0;
+
+    /**
+     * Scroll speed in world units per second while Left or Right is held, so the menu can be
+     * browsed from a keyboard or D-pad as well as by dragging.
+     */
+    private static final float KEY_SCROLL_SPEED = 600f;
 
     /**
      * May be null; show and the rate button check for that, and it is handed to each screen opened
@@ -290,9 +296,24 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        // moveX is the step of the last touch event. It is applied once, so the background
-        // follows the finger and stops with it. For example, moveX 20 moves the root from -300 to
-        // -320.
+        // Left and Right scroll the menu while held, unless a touch step is already pending this
+        // frame; the step scales with delta so the speed does not depend on the frame rate.
+        boolean keyScroll = false;
+        if (moveX == 0) {
+            int direction = 0;
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+                direction++;
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+                direction--;
+            if (direction != 0) {
+                moveX = direction * Math.max(1, (int) (KEY_SCROLL_SPEED * delta));
+                keyScroll = true;
+            }
+        }
+
+        // moveX is the step of the last touch event or of a held arrow key. It is applied once,
+        // so the background follows the finger and stops with it. For example, moveX 20 moves the
+        // root from -300 to -320.
         if (moveX != 0) {
             stageBG.getRoot().setX(stageBG.getRoot().getX() - moveX);
 
@@ -304,6 +325,11 @@
 
             if (stageBG.getRoot().getX() < -1000)
                 stageBG.getRoot().setX(-1000);
+
+            // Key scrolling has no touchUp to save the offset, so the clamped position is kept
+            // here for the constructor to restore.
+            if (keyScroll)
+                CS_Context.moveX = stageBG.getRoot().getX();
             moveX = 0;
         }
 
